When saving the profile fails, the user is not always told. If the avatar upload fails with anything other than a general error, or succeeds without returning an image id, the submit button just stops loading. A rejected profile save without a message shows no useful text either. Every such failure should tell the user to try again, while existing server messages still appear as they do today.

Submitting with a new avatar uploads the picture first, and only a success carrying an id goes on to uploadUserData. The remaining outcomes fall through to submitButton.showLoading(false). Among them, only a Failure whose error is a ViewError.General says anything, through snackUtils.snackE. A Failure of another kind, or a Success whose getData() is null, ends with the button becoming active again and no explanation. The profile has not been sent at that point, so the user can easily believe it has been saved.

The second gap is in the observer in uploadUserData. On Status.ERROR it hands resource.getMessage() straight to a toast. That message is probably nullable, since an error need not come with server text, and a null or empty one gives at best an empty toast. The cause is the same in both places: the code assumes that a failure always brings its own wording.

I want one small rule for the wording: use the message if it has text, otherwise use R.string.errorTryAgain, a string the project already has. A private helper holds that rule, and both the avatar failure branch and the save error go through it. The success without an id has no message at all, so it uses the retry string directly. I keep the snackbar for the avatar and the long toast for the save, because merging them into one style would change how existing messages look without helping anyone. I also prefer not to put a catch-all in front of the final showLoading(false): a response that is neither Success nor Failure may be an intermediate state, and announcing an error for it could be wrong. Such a response keeps doing only what it does now.

Take an avatar Failure whose error is not a ViewError.General. Today the instanceof check fails, nothing is shown and loading stops; with the change the message is null, the helper returns the retry text, and the snackbar appears before loading stops. A General error with the message "File too large" shows exactly that text both before and after. For the save, an ERROR with a null message currently passes null to Toast.makeText; afterwards the toast carries the retry text. An empty string is treated like null, because TextUtils.isEmpty covers both.

Tests should pin down the avatar outcomes separately: a null id, a non-general failure, a general failure with text and one with empty text. Each should show one snackbar, turn loading off and never reach uploadUserData, while a success with an id should still continue without any snackbar. For the save, a null message and a real message are enough. The comments describing the avatar outcomes and the ERROR status need updating too, as they would otherwise describe the old behaviour. It still has to be checked that no other ViewError kind is already announced elsewhere, or the user would see two notices.

@@ -636,8 +636,8 @@
 
         // The avatar is uploaded first. A success with an id adds the avatar to the input and
         // continues to uploadUserData, returning early so that uploadUserData clears the loading
-        // state. A general error shows a snackbar. Every other response, including a success with
-        // null data, turns the loading off.
+        // state. A failure, or a success with null data, shows a snackbar and turns the loading
+        // off, and the profile is not sent. Any other response only turns the loading off.
         if (userAvatar != null) {
             settingProfileViewModel.uploadAvatarLiveData(userAvatar)
                     .observe(this, response -> {
@@ -650,11 +650,16 @@
                                 uploadUserData(userProfileInput);
                                 return;
                             }
+                            // Without an id the avatar cannot be attached to the profile.
+                            snackUtils.snackE(requireContext(), linearLayout, getString(R.string.errorTryAgain));
                         } else if (response instanceof ViewDataWrapper.Failure) {
                             ViewError error = ((ViewDataWrapper.Failure) response).getError();
+                            String message = null;
+                            // Only a general error carries a message of its own.
                             if (error instanceof ViewError.General) {
-                                snackUtils.snackE(requireContext(), linearLayout, ((ViewError.General) error).getMessage());
+                                message = ((ViewError.General) error).getMessage();
                             }
+                            snackUtils.snackE(requireContext(), linearLayout, getSubmitErrorText(message));
                         }
                         submitButton.showLoading(false);
 
@@ -666,8 +671,20 @@
     }
 
     /**
+     * Text to show for a failed submit: the given message, or the general retry text when the
+     * message is null or empty.
+     */
+    private String getSubmitErrorText(@Nullable String message) {
+        if (TextUtils.isEmpty(message)) {
+            return getString(R.string.errorTryAgain);
+        }
+        return message;
+    }
+
+    /**
      * On SUCCESS it stores the saved values locally, refreshes the current user and pops the
-     * screen; on ERROR it shows the message. Any other status is ignored.
+     * screen; on ERROR it shows the message, or the retry text if there is none. Any other status
+     * is ignored.
      */
     private void uploadUserData(UserProfileInput userProfileInput) {
         settingProfileViewModel.updateUserLiveData(userProfileInput).observe(this, resource -> {
@@ -707,7 +724,7 @@
                 }
 
             } else if (resource.getStatus() == Status.ERROR) {
-                Toast.makeText(context, resource.getMessage(), Toast.LENGTH_LONG).show();
+                Toast.makeText(context, getSubmitErrorText(resource.getMessage()), Toast.LENGTH_LONG).show();
                 submitButton.showLoading(false);
             }
 
